When an invisible result comes from a creator that first breaks in width and finishes only in a later width block, its final result is rolled back as if it were visible. An invisible creator that finishes straight away is not rolled back, so the same setting gives different layout bookkeeping depending only on how wide the content is. Make a finished invisible result escape rollback in both cases. Visible results, page-break answers, the other break states and existing calls that carry no invisible setting must behave as they do today.

The flagged version of dealWithStateCode makes a clear promise in its comment: with invisible set, a finished result is still added but not rolled back. Its BREAKED_IN_WIDTH branch cannot keep that promise. It calls dealWithBreakInWidthCode with temp, creator, layoutManager and bPrep, and the invisible argument stops there. From that point on nothing in the width handling knows that the result is meant to be invisible.

The damage shows once the width loop ends. The loop runs while the creator's state is BREAKED_IN_WIDTH, and the state it settles on then picks a handler. For FINISHED that is dealWithFinishedCode with dsObj, creator and layoutManager, the form without the flag, which belongs to the path where a finished result is always rolled back. So the flag is honoured for a creator that finishes at once and ignored for one that needs another block first. ReportBodyCreator passes an invisible argument to the dispatcher, so this is a path the program can really take.

Take invisible as true and a creator whose first state is BREAKED_IN_WIDTH and whose next layout ends in FINISHED. Today the last result goes to the unflagged finished handler and is rolled back. With the flag carried through, the same input reaches the finished handler with true, and the result is added without a rollback. In both versions needBreak starts as false and the finished branch does not touch it, so the answer about a page break is the same; only the bookkeeping differs. With invisible as false, the same sequence still goes to the unflagged handler, exactly as now.

The smallest way to repair this is to let the width handling take the flag too, in first position as the flagged dispatcher already does. I keep the existing signature of dealWithBreakInWidthCode and have it forward with false, because the method is public and other code may call it directly. The unflagged dispatcher goes on using that form. FlowContainerCreator and BasicFlowLayoutManager call the dispatcher without the flag, so they need no change and get what they get today.

I considered having the flagged dispatcher repair things after the width handling returns, but by then the rollback has already happened, and undoing it would mean knowing how the layout manager tracks its space. Passing the decision down to the point where the handler is chosen is simpler and leaves that knowledge where it is. Sending the final state back through the dispatcher would also work, but it would spread a small fix across two methods that call each other.

In the finished branch I choose between the two handlers explicitly instead of always calling the flagged one with the variable. Always using the flagged form looks tidier, but it assumes both handlers agree in every detail when invisible is false, for instance when the last layout returns no result. I do not want a fix for invisible results to rest on that assumption, so the visible path keeps the very call it has now. For invisible results, following the flagged handler in every detail is precisely what is wanted.

The flag should reach no further than the finished state. If the last block ends in BREAKED, the creator still has content to lay out, and dealWithBreakedCode followed by needBreak set to true remains right whatever the visibility. The dispatcher's comment already says that other states are handled as in the unflagged version, and I keep it so. Blocks produced before the last one are also left alone, since the space for the next block probably depends on how they are accounted for. The comments should state this limit, so that nobody reads the flag as switching off rollback altogether.

A test should use a creator that reports BREAKED_IN_WIDTH once and then FINISHED, with a layout manager that records rollbacks. With invisible true, the final result should be present and not rolled back; with invisible false, or through the unflagged calls, it should be rolled back as before. A second case ending in BREAKED with invisible true should still return true, which pins down that the flag changes only the finished outcome.

@@ -19,8 +19,9 @@
 
 public class BreakStateProcessor {
 	/**
-	 * With invisible set, a finished result is still added but not rolled back; other states are
-	 * handled as in the overload below, and an unmatched state returns false.
+	 * With invisible set, a finished result is still added but not rolled back, whether the creator
+	 * finishes at once or only after further width blocks; other states are handled as in the
+	 * overload below, and an unmatched state returns false.
 	 */
 	public static boolean dealWithStateCode(boolean invisible, JRVisiableResult temp, AbstractCreator creator,
 			LayoutManager layoutManager, boolean bPrep) throws UserException,
@@ -34,12 +35,13 @@
 		} else if (creator.getStateCode() == AbstractCreator.FINISHED_BREAKED) {
 			needBreak = dealWithBreakFinishedCode(temp, creator, layoutManager);
 		} else if (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH) {
-			needBreak = dealWithBreakInWidthCode(temp, creator, layoutManager, bPrep);
+			needBreak = dealWithBreakInWidthCode(invisible, temp, creator, layoutManager, bPrep);
 		}
 		return needBreak;
 	}
 	/**
-	 * Same dispatch as above, except a finished result is always rolled back.
+	 * Same dispatch as above, except a finished result is always rolled back, also when it comes
+	 * from a later width block.
 	 */
 	public static boolean dealWithStateCode(JRVisiableResult temp, AbstractCreator creator,
 			LayoutManager layoutManager, boolean bPrep) throws UserException,
@@ -101,9 +103,21 @@
 	}
 	
 	/**
-	 * layoutManager must be a BasicFlowLayoutManager because of the cast below.
+	 * Same as the overload below for a visible result: once finished, it is rolled back.
 	 */
 	public static boolean dealWithBreakInWidthCode(JRVisiableResult temp, AbstractCreator creator,
+			LayoutManager layoutManager, boolean bPrep) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		return dealWithBreakInWidthCode(false, temp, creator, layoutManager, bPrep);
+	}
+	
+	/**
+	 * layoutManager must be a BasicFlowLayoutManager because of the cast below.
+	 * With invisible set, the result that finishes the creator is added but not rolled back. The
+	 * flag has no effect on the width blocks before it, nor on a creator that ends in another
+	 * state.
+	 */
+	public static boolean dealWithBreakInWidthCode(boolean invisible, JRVisiableResult temp, AbstractCreator creator,
 			LayoutManager layoutManager, boolean bPrep) throws UserException,
 			JRScheduleException, DSException, JRStopEngineException {
 		boolean needBreak=false;
@@ -135,9 +149,14 @@
 		} while (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH);
 							
 		// Once width breaking stops, the last result goes to the matching handler; any other state
-		// returns false without adding it.
+		// returns false without adding it. An invisible finished result is not rolled back, just as
+		// when the creator finishes without breaking in width.
 		if (creator.getStateCode() == AbstractCreator.FINISHED) {
-			dealWithFinishedCode(dsObj, creator, layoutManager);
+			if (invisible) {
+				dealWithFinishedCode(invisible, dsObj, creator, layoutManager);
+			} else {
+				dealWithFinishedCode(dsObj, creator, layoutManager);
+			}
 		} else if (creator.getStateCode() == AbstractCreator.BREAKED) {
 			dealWithBreakedCode(dsObj, creator, layoutManager);
 			needBreak = true;
